The launcher request tests read only one started activity per request and never check whether anything else was started. A launcher that opens the installed app and also opens the web fallback still passes the share and like tests. The same holds if the reward link opens more than one share sheet before the check runs. These requests are meant to choose one target, either the app or the web page. The tests should fail whenever such a request starts anything other than exactly one activity, so that double-launch regressions are caught.

Every test that drives an intent-starting request takes the result with a single call to the shadow activity's getNextStartedActivity. The share test does this twice, once before and once after faking an installed app. The like test does the same. The reward link test takes the chooser once after waiting for the main looper. None of them asks whether the queue of started activities is empty afterwards. So the tests check that an intent with the right data or package was started. They do not check that it was the only one.

That gap matters most for the app-or-web choice. These requests are supposed to pick one target. If the app resolves, the launcher targets it. Otherwise it falls back to the web page. Suppose the launcher starts the app intent and then also starts the web intent. The test reads one of the two and the other stays queued with nothing looking at it. Because the shadow returns one entry per call, a regression of this kind can pass or fail depending on which end of the queue comes back. A doubled start is exactly the bug a user would notice, since two screens open.

A concrete case is the like test once both the browser and the fb handler are installed. The correct launcher starts one intent with data fb://page/ followed by the page id. Today's assertion passes on that. A broken launcher that starts the fb intent and then the plain web URL could also pass today, if the page URI is the one handed back. Under the new check, the second read of the queue returns a leftover intent and the test fails with a message saying more than one activity was started. For the correct launcher, the second read returns null and the test passes as before.

I want one small private helper in the test class. It takes the next started activity, asserts it is not null, asserts that a further getNextStartedActivity returns null, and returns the intent it took. I prefer it over writing assertNull(shadowLauncher.getNextStartedActivity()) after every read. The "exactly one" rule then lives in one place with one set of messages, and each call site stays a single expression. The alternative of counting all started activities through the shadow would need API the file does not use yet. Draining with getNextStartedActivity is already how the file reads intents.

The helper also turns a silent NullPointerException into a clear failure. Today a request that starts nothing makes the share test fail on web.getData() with an NPE rather than an assertion message. With assertNotNull the message says no activity was started. That needs a static import of assertNotNull next to the other JUnit asserts.

I apply the helper to the two share reads, the two like reads and the chooser read in the reward link test. Draining in the share and like tests also guarantees that the second request in each test starts from an empty queue. The later read therefore cannot pick up something left behind by the earlier request. The email test is left alone. Its check is about how the mailto URI is built, and adding a single-start rule there is a separate concern.

One edge case is the asynchronous reward link. The test waits until peekNextStartedActivity is non-null and then reads. The helper only catches a second share sheet that has already been started by that point. A late duplicate posted to a later looper turn would still slip by. That is acceptable, because the wait ends at the first start and the helper then checks everything queued so far. Another edge case is that setup must not start anything. The existing share assertion on the instagram URI already relies on the launcher starting nothing during creation, so the stricter check does not change that assumption.

No production code changes, and every existing assertion stays as strict as it is. The data, package and chooser action checks still run on the intent the helper returns. Comments next to the second share and like requests state that targeting the app replaces the web page rather than adding to it. That puts the new expectation in words beside the assertion that enforces it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,7 @@
     @Test
     public void shareGameOpensInstagramAppWhenItResolvesElseTheWebPage() {
         launcher.onShareGame();
-        Intent web = shadowLauncher.getNextStartedActivity();
+        Intent web = onlyStartedActivity();
         assertEquals(Uri.parse("http://instagram.com/"), web.getData());
         // No app handles the view yet, so the intent is left without a package and opens the web
         // page.
@@ -58,7 +59,8 @@
         // to target that app.
         installActivity("com.instagram.android", Intent.ACTION_VIEW, "http");
         launcher.onShareGame();
-        assertEquals("com.instagram.android", shadowLauncher.getNextStartedActivity().getPackage());
+        // Targeting the app replaces the web page rather than opening it as well.
+        assertEquals("com.instagram.android", onlyStartedActivity().getPackage());
     }
 
     @Test
@@ -68,13 +70,15 @@
         shadowOf(launcher.getApplication()).checkActivities(true);
         installActivity("com.browser", Intent.ACTION_VIEW, "https");
         launcher.onFacebookLike();
-        assertEquals(Uri.parse(Constants.FACEBOOK_URL), shadowLauncher.getNextStartedActivity().getData());
+        // Only the web page may open while no app handles fb URIs.
+        assertEquals(Uri.parse(Constants.FACEBOOK_URL), onlyStartedActivity().getData());
 
         // Once an app handles fb URIs, the launcher must switch to the page URI built from the
         // page id.
         installActivity("com.facebook.katana", Intent.ACTION_VIEW, "fb");
         launcher.onFacebookLike();
-        assertEquals(Uri.parse("fb://page/" + Constants.FACEBOOK_PAGE_ID), shadowLauncher.getNextStartedActivity().getData());
+        // Switching means the web page is no longer opened alongside the app.
+        assertEquals(Uri.parse("fb://page/" + Constants.FACEBOOK_PAGE_ID), onlyStartedActivity().getData());
     }
 
     @Test
@@ -111,7 +115,8 @@
         // runs.
         AndroidTestSupport.awaitMain("share started", () -> shadowLauncher.peekNextStartedActivity() != null);
 
-        Intent chooser = shadowLauncher.getNextStartedActivity();
+        // A single share sheet must be opened for one request.
+        Intent chooser = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -147,6 +152,16 @@
         assertFalse(AndroidLauncherTest.logs("Branch").contains("identity null"));
     }
 
+    private Intent onlyStartedActivity() {
+        // Takes the activity started by the last request and checks that nothing else was started,
+        // so a request that opens both an app and its web fallback fails instead of passing on
+        // whichever intent is read.
+        Intent started = shadowLauncher.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowLauncher.getNextStartedActivity());
+        return started;
+    }
+
     private void installActivity(String packageName, String action, String scheme) {
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
         shadowOf(launcher.getPackageManager()).addActivityIfNotPresent(component);
